A channel set up through NotifConf can carry a description, but there is no way to say which channel group it belongs to. An app with several channels therefore gets one flat list in the system notification settings, with nothing tying related channels together. Callers should be able to give a config an optional group, with an id and a visible name, and have the channel appear under that group when it is first created on Android 8.0 and later. Configs that name no group must behave as now, and channels already on the device stay as they are.

The configuration object has a place for a channel description, which the system settings display, but it has nothing for the channel's group. At the end of channel setup the code applies the bubble setting if it applies, then goes straight to createNotificationChannel. Nothing just before that registration assigns a group, and NotifConf has no setting for one near its description. A caller who wants "Messages" and "Mentions" to sit together under "Chat" in the settings screen would have to go around this helper and talk to NotificationManager directly.

The order of the platform calls matters most. A channel that refers to a group id the system does not know is rejected when it is registered, so the group has to exist first. That makes the spot immediately before createNotificationChannel the natural place: register the group, set its id on the channel, then register the channel. Doing both in one block means a caller cannot get the order wrong, which is the main trap in using groups by hand.

I considered accepting only a group id and leaving group creation to the caller. It would be smaller, but it would turn a forgotten setup step into an exception at channel creation, and this code already takes care of creating the channel itself. I also considered a separate method that registers groups up front. That splits one piece of configuration over two calls for no gain, because registering a group whose id already exists is harmless on the platform: it keeps the group and takes the supplied name. So two configs sharing the id "chat" can each register it, and the second simply joins the first. If they disagree on the name, the later registration wins, and the setter's comment should say so.

The id and name belong in one setter, because a group cannot be registered without a name. A null id means no group, which fits the way a null description is already allowed. A non-null id with a null name is a caller mistake; I document the name as required in that case and do not invent a fallback, since any text I made up would end up in front of users. I call the setter setChannelGroup and not setGroup, because the notification builder has its own setGroup, which bundles posted notifications together and has nothing to do with the settings screen. The field comment spells out that difference.

Take a config with id "chat_msg", name "Messages", and the group "chat" named "Chat". Under the present lines there is no means of passing the group, so the channel is registered without one, its getGroup() is null, and the settings screen lists it among the ungrouped channels. With the new lines the group "chat" is registered first, the channel's group becomes "chat", and the settings screen shows "Messages" under the heading "Chat". A config that never mentions a group leaves the id null, skips the new block, and reaches createNotificationChannel with the channel exactly as it is now.

Devices that already have the channel are the awkward case. The comment on the description says that setting cannot be changed once the channel has been created, and the group should follow the same rule here. The registration sits inside nested conditions, which are probably the version check and the test for a missing channel, so an app that adds a group in an update would leave its existing channels ungrouped. I accept that and state it on the field, because quietly re-registering existing channels would be a wider change than this option calls for.

NotificationChannelGroup arrived in the same Android release as NotificationChannel, so it needs no version check beyond the one channel creation already requires. The only supporting change is its import. On older releases the group, like the channel itself, has no meaning and is ignored.

A test on Android 8.0 or later should pin down four things: a config with a group yields a channel whose getGroup() matches and a group with the given name; two configs sharing a group id both end up in it; a config without a group yields a channel whose getGroup() is null; and a channel created before the group was configured remains ungrouped.

@@ -10,6 +10,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioAttributes;
@@ -61,6 +62,14 @@
                 if (conf.allowBubbles != null && VERSION.SDK_INT >= VERSION_CODES.Q) {
                     ch.setAllowBubbles(conf.allowBubbles);
                 }
+                if (conf.channelGroupId != null) {
+                    // The platform rejects a channel whose group is unknown, so the group is
+                    // registered first. Registering an id that already exists keeps that group
+                    // and only takes over the given name.
+                    nm.createNotificationChannelGroup(new NotificationChannelGroup(
+                            conf.channelGroupId, conf.channelGroupName));
+                    ch.setGroup(conf.channelGroupId);
+                }
                 nm.createNotificationChannel(ch);
             }
         }
@@ -109,6 +118,21 @@
         private String channelDescription;
 
         /**
+         * 渠道所属分组的id。在通知设置里，同一分组的渠道会显示在一起。
+         * 注意：这不是通知本身的折叠分组(NotificationCompat.Builder的setGroup)
+         * 只在创建渠道时生效，对已经存在的渠道不起作用
+         * 可以传null，此时渠道不属于任何分组
+         */
+        private String channelGroupId;
+
+        /**
+         * 渠道分组的名称。在通知设置里会显示。
+         * channelGroupId不为null时生效，此时不能为null。
+         * @see #channelGroupId
+         */
+        private String channelGroupName;
+
+        /**
          * 这个通道会在通知的时候指示一下LED灯
          * 这个字段在通道保存创建后，就不能再改变，只能用户自己去设置
          * 可以传null
@@ -182,6 +206,20 @@
             this.channelDescription = channelDescription;
         }
 
+        /**
+         * 设置渠道所属的分组，多个渠道传相同的groupId即归到同一分组。
+         * 创建渠道时，分组不存在会自动创建，已存在则更新分组名
+         *
+         * @param groupId   分组id，传null表示不分组
+         * @param groupName 分组名，groupId不为null时不能为null
+         */
+        public void setChannelGroup(String groupId, String groupName) {
+            // The id and the name are always set together, since a group cannot be registered
+            // without a name.
+            this.channelGroupId = groupId;
+            this.channelGroupName = groupName;
+        }
+
         public void setEnableLight(boolean enableLight) {
             // Storing the boxed value marks the light setting as chosen, which is what
             // createBuilder tests for.
